The store-section adapter repeats itself in a few places, and that makes it easy to change one copy and miss the other. In the notice tap handler, the section tracking code "7.<row>.1" is assembled twice: once for the incident record and once for the URL's spm suffix. If those two ever differ, tracking breaks without any visible error. The section bean is also looked up twice per bind. In the grid spacing decoration, both branches carry identical top and bottom edge handling. Behaviour, offsets and tracking codes must stay exactly as they are today.

Binding a row does its work in several places. The row's bean is fetched once so its children can go to setSubStoreRecycler, as storeList.get(position).getChild(), and then fetched a second time into the final local bean for the name, intro and URL. On top of that the position is copied into a final pos, only so the anonymous click listener can capture it. Inside onClick the tracking code is assembled inline twice. The first copy is "7." + (pos + 1) + ".1", passed to IncidentRecordUtils.recordIncidentNew. The second is "?spm=7." + (pos + 1) + ".1", appended to the URL. The two copies happen to agree today, but nothing ties them together.

That agreement is the real point of the code. The incident record and the spm parameter of the opened page have to name the same section. A later edit to one string and not the other would produce mismatched analytics, and no error would show up anywhere. So I want the code built once per bind, in one small method that takes the row position, and then used for both purposes. The existing comment already states the mapping: row position 0 gives "7.1.1" and a URL ending in "?spm=7.1.1". I keep that comment beside the single place that builds the code.

I also move the body of onClick into its own method that takes the bean and the ready-made code. The bind method is mostly about filling views, and the listener body is about launching UrlWebViewActivity with a title and URL. Putting the launch in a named method leaves the anonymous listener as a one-line forward. It also means the intent extras and the incident record sit together in one readable place.

I considered calling the code builder inside onClick using a captured position, which is what the current code effectively does. I prefer to compute the code at bind time and capture the string. That matches the current semantics exactly, because the current code also captures pos at bind time rather than asking the holder for its adapter position at click time. Switching to getAdapterPosition would be a behavioural change, so I leave that alone. With the code captured, the pos copy is no longer needed and goes away.

The bean lookup becomes the first statement of onBindViewHolder. setSubStoreRecycler then receives bean.getChild() instead of a second storeList.get(position). The call order shifts slightly, since the bean is now fetched before the inner grid is set up, but fetching from a list has no side effect. The arguments setSubStoreRecycler receives are the same objects as before. The comment about the row position being passed down for section-specific tracking still describes that call, so it stays next to it.

The click handler reads bean.getUrl() and bean.getIntro() at tap time, just as now, because the new method receives the bean rather than copies of its fields. If a bean's fields change between bind and tap, the opened page reflects the current values, exactly as before. The else branch that clears the listener with setOnClickListener(null) for rows without a URL is untouched, and its comment stays true.

The decoration is the second area of duplication. In getItemOffsets, both the includeEdge branch and the edgeless branch end with the same lines. Each sets top to spacing when position < spanCount and sets bottom to spacing unconditionally. Only left and right differ between the branches. I hoist the top and bottom handling below the if/else, so each branch holds only its horizontal offsets.

The horizontal offsets are also built from the same two integer expressions: spacing * column / spanCount and (column + 1) * spacing / spanCount. With edges, left is spacing minus the first expression and right is the second. Without edges, left is the first and right is spacing minus the second. I compute both once, as startShare and endShare, and write each branch in terms of them.

The one thing that must not move is the integer evaluation order. The truncation is what makes the odd-spacing case come out right. spacing * column / spanCount multiplies and then divides, and (column + 1) * spacing / spanCount does the same. I keep exactly those expressions in the locals, so every truncation happens at the same step as before.

To check this with values, take the shared decoration as the constructor builds it: two columns, no edge. Suppose spacing is 10. Column 0 has startShare 0 and endShare 5, giving left 0 and right 10 - 5 = 5. Column 1 has startShare 5 and endShare 10, giving left 5 and right 0. The middle gap is 5 + 5 = 10, which is what the current lines give.

With spacing 9, column 0 has startShare 0 and endShare 9/2 = 4, so left is 0 and right is 9 - 4 = 5. Column 1 has startShare 9/2 = 4 and endShare 18/2 = 9, so left is 4 and right is 0. That is the 0/5 and 4/0 split the existing comment describes, with a gap of 9, so that comment remains accurate and stays in the edgeless branch.

The includeEdge path is not used by this adapter's constructor, but it has to stay correct because the decoration class is public. With spacing 10 and two columns, column 0 currently gets left 10 - 0 = 10 and right 1 * 10 / 2 = 5. Column 1 gets left 10 - 5 = 5 and right 2 * 10 / 2 = 10. Under the new lines, column 0 gets left 10 - startShare 0 = 10 and right endShare 5. Column 1 gets left 10 - 5 = 5 and right 10. The values are identical. The top and bottom offsets are the same in both modes, as they were. A position of RecyclerView.NO_POSITION would flow through the arithmetic exactly as it does now, since I add no guard and change no expression.

The class Javadoc for the decoration only talks about the horizontal split. Now that the vertical rule is a single piece of code, I add a sentence saying every cell gets spacing below it and the first row also gets it above, regardless of includeEdge. That is what both the old and new lines do. Nothing public changes. The constructor, GridStoreSubViewHolder and the decoration's signature are all as before. The fragment that creates the adapter with an activity and a list is unaffected. The new helpers are private.

A test should pin down two things. First, the row at position 0 records "7.1.1" and launches an intent whose url extra is the bean's URL followed by "?spm=7.1.1", and position 2 gives "7.3.1" in both places. Second, getItemOffsets for spacing 9 and 10, in both edge modes and for both columns, yields the left, right, top and bottom values worked out above. Positions below and at spanCount should be included to cover the top-edge case.

@@ -73,25 +73,18 @@
 
     @Override
     public void onBindViewHolder(GridStoreSubViewHolder holder, int position) {
-        final int pos = position;
+        final GridStoreBean bean = storeList.get(position);
         // The row position is passed down so the nested adapter can build section-specific
         // tracking codes.
-        setSubStoreRecycler(holder.grid_store_sub_recyclerview, position, storeList.get(position).getChild());
-        final GridStoreBean bean = storeList.get(position);
+        setSubStoreRecycler(holder.grid_store_sub_recyclerview, position, bean.getChild());
         holder.text_store_classify_name.setText(bean.getName());
         holder.text_store_notice.setText(bean.getIntro());
         if (!TextUtils.isEmpty(bean.getUrl())) {
+            final String noticeCode = buildNoticeCode(position);
             holder.text_store_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For row position 0 this records "7.1.1" and opens the URL with "?spm=7.1.1"
-                    // appended.
-                    IncidentRecordUtils.recordIncidentNew(context, "2",
-                            "7." + (pos + 1) + ".1");
-                    Intent intent = new Intent(context, UrlWebViewActivity.class);
-                    intent.putExtra("title", bean.getIntro());
-                    intent.putExtra("url", bean.getUrl() + "?spm=7." + (pos + 1) + ".1");
-                    context.startActivity(intent);
+                    openNotice(bean, noticeCode);
                 }
             });
         } else {
@@ -99,6 +92,26 @@
             // without a URL is not tappable.
             holder.text_store_notice.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tracking code of a section's notice, used both for the incident record and as the spm
+     * parameter of the opened URL. For row position 0 this is "7.1.1".
+     */
+    private String buildNoticeCode(int position) {
+        return "7." + (position + 1) + ".1";
+    }
+
+    /**
+     * Records the notice tap and opens the section URL with "?spm=" and the code appended, so for
+     * row position 0 it records "7.1.1" and opens the URL with "?spm=7.1.1" appended.
+     */
+    private void openNotice(GridStoreBean bean, String noticeCode) {
+        IncidentRecordUtils.recordIncidentNew(context, "2", noticeCode);
+        Intent intent = new Intent(context, UrlWebViewActivity.class);
+        intent.putExtra("title", bean.getIntro());
+        intent.putExtra("url", bean.getUrl() + "?spm=" + noticeCode);
+        context.startActivity(intent);
     }
 
     private void setSubStoreRecycler(RecyclerView recycler_view, int position, List<GridStoreSubBean> subStoreList) {
@@ -123,7 +136,8 @@
 
     /**
      * Splits the spacing between neighbouring cells so each inner gap equals spacing; outer sides
-     * get spacing only when includeEdge is set.
+     * get spacing only when includeEdge is set. Every cell gets spacing below it and cells of the
+     * first row also get it above, whether or not includeEdge is set.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -143,26 +157,25 @@
             // The column comes straight from the adapter position, so this assumes every cell
             // spans exactly one column.
             int column = position % spanCount; // item column
+            // startShare is the part of spacing lying before this column and endShare the part up
+            // to its right side; both layouts derive left and right from these two values.
+            int startShare = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
+            int endShare = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (includeEdge) {
-                outRect.left = spacing - spacing * column / spanCount; // spacing - column * (1f / spanCount) * spacing
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
+                outRect.left = spacing - startShare;
+                outRect.right = endShare;
             } else {
                 // Without edges, with spacing 10 and two columns, column 0 gets left 0 and right 5
                 // and column 1 gets left 5 and right 0. The middle gap is 10. With spacing 9,
                 // truncation gives 0/5 and 4/0, so the gap is still 9.
-                outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
+                outRect.left = startShare;
+                outRect.right = spacing - endShare;
             }
+            if (position < spanCount) { // top edge
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing; // item bottom
         }
     }
 
